The forms example reports everything it does only through System.out. Check, Save, the connection dialog and the Activate link in the Detail tab all print their results, so anyone who starts the example from a desktop shortcut or an IDE without a visible console sees nothing happen. The window should show these messages itself, in a scrolling log below the tabs that can be cleared. The same lines should still go to standard output so nothing that reads the console changes. Long sessions must not let the log grow without bound.

Every button in this window except Sample and Load ends in a System.out.println. Check prints either the customer read back from the form or "customer refused". Save prints one "setting key=value" line per preference, or the BackingStoreException. The connection button prints the driver, URL and login, or "cancelled". The anonymous DetailSource prints "activated" when its activate method runs. The window itself never shows any of this. An example that exists to demonstrate forms hides the most interesting part, what the forms give back, in a stream that is often not attached to anything the user can see.

The bottom of the frame already has a slot that is doing almost nothing. The connection button is placed with withButtons(new JPanel(), connect), and the withButtons javadoc calls this out: the connection row passes an empty JPanel as the form. That empty panel is where the log belongs. If I hand withButtons a scroll pane around a read-only JTextArea instead, the south region becomes the log with the Connection... button beneath it. A Clear log button can sit next to it. withButtons itself does not change at all, and its javadoc only needs to say what the bottom row now passes.

I want one way of reporting, used by every action, so the text reaches the console and the log in the same form. I will make it a Consumer<String> built by a small static reporter(JTextArea) method. It prints the message to System.out exactly as today, then appends it to the area. Each former println becomes report.accept with the same string expression. For the exception in the Save handler, println(ex) prints ex.toString(), so I pass ex.toString() and the console output stays character for character the same. I considered a static JTextArea field that each listener would reach directly. That would tie detailPanel() to whatever window last ran show(). A value passed into the lambdas and into the detail panel keeps each window self-contained.

The Detail tab is the awkward part. detailPanel() is static and builds the DetailSource with no access to anything in show(). So I give it a detailPanel(Consumer<String> report) variant and have activate call report.accept("activated"). The existing detailPanel() stays, delegating with System.out::println, so any caller of the no-argument method still gets a panel that prints "activated" just as before. show() then calls detailPanel(report) in the same later invokeLater, so the tab is still added after setVisible. The anonymous class captures report, which is an effectively final parameter, so this compiles without changes to the rest of the source.

I cannot be sure on which thread the detail panel calls activate. It is probably on the event thread, since it comes from clicking a link and confirming, but Swing text components should not be mutated off that thread. The reporter therefore checks SwingUtilities.isEventDispatchThread. It appends directly when it is on that thread and posts the append with invokeLater otherwise. The console line is printed immediately either way, so console ordering is unchanged. Only the log entry may arrive one event later, and only when a message comes from another thread.

Appending happens in a separate append(JTextArea, String) method. It adds the message plus a newline, trims the oldest lines when the log is too long, and moves the caret to the end of the document so the area scrolls to the newest line. Without the caret move, a JTextArea in a scroll pane stays where the user left it, and new lines would appear below the view.

For the bound I add a MAX_LOG_LINES constant of 200. Because every message ends in a newline, getLineCount reports one more line than there are messages, counting the empty line after the last newline. So the number of excess lines is getLineCount() - 1 - MAX_LOG_LINES. When that is positive, I remove everything from offset 0 to getLineEndOffset(excess - 1). getLineEndOffset returns the offset just past that line's newline. As an example, with 200 lines logged and one more appended, getLineCount is 202, excess is 1, getLineEndOffset(0) is the end of the first line, and replaceRange("", 0, that offset) leaves exactly 200 lines. With the smaller case of text "a\nb\nc\n" and a limit of 2, the line count is 4, excess is 1, the end offset of line 0 is 2, and the result is "b\nc\n".

getLineEndOffset declares BadLocationException. The index I pass is always below the line count the area has just reported, so the exception cannot occur. I wrap it in an IllegalStateException with a comment saying so, rather than swallowing it. That needs an import of javax.swing.text.BadLocationException, along with JScrollPane, JTextArea and java.util.function.Consumer.

One edge case is a message that itself contains newlines. A preference value could, and so could an exception text. Such a message counts as several lines in the log, and the trimming works on lines, not messages. That is the right behaviour for a bounded text area: the limit is on what is displayed. Another is Clear log followed by more messages. setText("") empties the document, the next append starts at offset 0, and the line arithmetic starts again from a line count of 2.

Placing a six-row text area and a button row in the south region takes space from the tabs. At the current 600 by 450 the Customer form would be squeezed. I raise the frame to 600 by 560 so the tabs keep roughly the height they have today.

Several comments describe the println behaviour and become false once the messages go to both places. These are the header comment, the class javadoc, the withButtons javadoc, the note on Sample saying Check prints whatever the form gives back for the state, the note on Check about "customer refused" being printed, the note on the Save handler, and the note on the connection dialog. I reword each one to say the text is reported, meaning printed and shown in the log. The Save comment on the shared Preferences node stays accurate, because the listing still reads the same node with the same keys() call.

Concretely, after Sample and Check with the form validating, the console today shows "customer Ann Lee, ann@lee.example, Springfield [" followed by whatever the form gives back for the state, then "] [US]". After the change the console shows that same line, and the log at the bottom of the window shows it too, scrolled into view. Cancelling the connection dialog gives "cancelled" in both places. A BackingStoreException on Save puts its toString in both places instead of the key listing.

A test should pin down three things. First, the console text for each action is identical to today's. Second, appending MAX_LOG_LINES + 1 single-line messages leaves exactly MAX_LOG_LINES lines, with the first message gone and the last one present. Third, a message reported from a non-event thread still ends up in the area after the event queue drains. The last check should also confirm that detailPanel() without arguments still prints "activated" when its source is activated.

@@ -1,6 +1,7 @@
 /*
  * show builds three tabs on the event thread, each a form wrapped by withButtons with its own
- * buttons beneath it; the connection button sits in a separate row below the tabs. State is shared
+ * buttons beneath it; the connection and clear buttons sit below the message log, which is placed
+ * under the tabs and shows every message that is also printed to standard output. State is shared
  * across clicks: one Preferences node used by the settings panel and by the key listing, and one
  * ConnectionInfo edited by every connection dialog. The Detail tab goes in through a later
  * invokeLater, and its DetailSource keeps an active flag that its getters read.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.function.Consumer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,8 +18,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import com.jp.comp.connect.ConnectionPanel;
 import com.jp.comp.connect.CustomerPanel;
@@ -32,7 +37,8 @@
  * The forms in one window. Customer: Sample fills the form, Check validates it and reads it back into a
  * Customer. Settings: Load and Save through the Preferences node examples/forms. Connection...: the connection
  * form in a dialog, saved on OK into one ConnectionInfo. A Detail tab, added once the window shows, holds the
- * detail panel fed by a DetailSource whose Activate link asks first.
+ * detail panel fed by a DetailSource whose Activate link asks first. Every result is printed to standard output
+ * and also appended to the message log below the tabs; Clear log empties it.
  */
 public class FormsExample {
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * Places the form in the centre and the buttons in a left-aligned row beneath it; the
-	 * connection row passes an empty JPanel as the form.
+	 * bottom row passes the scrolling message log as the form.
 	 */
 	static JPanel withButtons(JComponent form, JButton... buttons) {
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -54,16 +60,56 @@
 		return panel;
 	}
 
+	/** The most lines the message log keeps; older lines are dropped from its top. */
+	static final int MAX_LOG_LINES = 200;
+
+	/**
+	 * Builds the reporter the buttons write to: each message is still printed to standard output,
+	 * and is also appended as a line to the log area. Messages reported from outside the event
+	 * thread are appended on it in a later event.
+	 */
+	static Consumer<String> reporter(JTextArea log) {
+		return message -> {
+			System.out.println(message);
+			if (SwingUtilities.isEventDispatchThread())
+				append(log, message);
+			else
+				SwingUtilities.invokeLater(() -> append(log, message));
+		};
+	}
+
+	/**
+	 * Appends one message and its line break, drops the oldest lines beyond MAX_LOG_LINES and
+	 * moves the caret to the end so the newest line is scrolled into view.
+	 */
+	static void append(JTextArea log, String message) {
+		log.append(message + "\n");
+		// The text always ends with a line break, so the area counts one empty line after it.
+		int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+		if (excess > 0) {
+			try {
+				log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+			} catch (BadLocationException ex) {
+				// The line index comes from the area's own line count, so it is always in range.
+				throw new IllegalStateException(ex);
+			}
+		}
+		log.setCaretPosition(log.getDocument().getLength());
+	}
+
 	static void show() {
 		JFrame frame = new JFrame("Forms");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JTabbedPane tabs = new JTabbedPane();
+		JTextArea log = new JTextArea(6, 40);
+		log.setEditable(false);
+		Consumer<String> report = reporter(log);
 
 		CustomerPanel customerForm = new CustomerPanel();
 		customerForm.setConfirmRequired(true);
 		JButton sample = new JButton("Sample");
 		// Fills a new Customer with fixed values and loads it into the form; the state is never
-		// set here, so Check prints whatever the form gives back for it.
+		// set here, so Check reports whatever the form gives back for it.
 		sample.addActionListener(e -> {
 			Customer c = new Customer();
 			c.setFirstName("Ann");
@@ -79,15 +125,15 @@
 		});
 		JButton check = new JButton("Check");
 		check.addActionListener(e -> {
-			// When validation fails nothing is read and "customer refused" is printed; otherwise a
-			// fresh Customer is filled from the form.
+			// When validation fails nothing is read and "customer refused" is reported; otherwise a
+			// fresh Customer is filled from the form and reported.
 			if (customerForm.validateFields()) {
 				Customer c = new Customer();
 				customerForm.fillCustomer(c);
-				System.out.println("customer " + c.getFirstName() + " " + c.getLastName() + ", " + c.getEmail() + ", "
+				report.accept("customer " + c.getFirstName() + " " + c.getLastName() + ", " + c.getEmail() + ", "
 						+ c.getCity() + " [" + c.getState() + "] [" + c.getCountry() + "]");
 			} else
-				System.out.println("customer refused");
+				report.accept("customer refused");
 		});
 		tabs.addTab("Customer", withButtons(customerForm, sample, check));
 
@@ -100,38 +146,48 @@
 		save.addActionListener(e -> {
 			settings.save();
 			try {
-				// keys() can throw BackingStoreException; it is caught and printed instead of the
+				// keys() can throw BackingStoreException; it is caught and reported instead of the
 				// listing.
 				for (String key : prefs.keys())
-					System.out.println("setting " + key + "=" + prefs.get(key, null));
+					report.accept("setting " + key + "=" + prefs.get(key, null));
 			} catch (BackingStoreException ex) {
-				System.out.println(ex);
+				report.accept(ex.toString());
 			}
 		});
 		tabs.addTab("Settings", withButtons(settings, load, save));
 
 		// One ConnectionInfo for the window: every opening builds a new panel on it, and its
-		// driver, URL and login are printed when showDialog returns true.
+		// driver, URL and login are reported when showDialog returns true.
 		ConnectionInfo connection = new ConnectionInfo();
 		JButton connect = new JButton("Connection...");
 		connect.addActionListener(e -> {
 			ConnectionPanel panel = new ConnectionPanel();
 			panel.setConnection(connection);
 			boolean ok = JCDialog.showDialog(frame, "Database connection", panel);
-			System.out.println(ok ? "connection " + connection.getDriver() + " " + connection.getURL() + " "
+			report.accept(ok ? "connection " + connection.getDriver() + " " + connection.getURL() + " "
 					+ connection.getLogin() : "cancelled");
 		});
 
 		frame.getContentPane().add(tabs, BorderLayout.CENTER);
-		frame.getContentPane().add(withButtons(new JPanel(), connect), BorderLayout.SOUTH);
-		frame.setSize(600, 450);
+		// Empties the log only; nothing already printed to standard output is affected.
+		JButton clear = new JButton("Clear log");
+		clear.addActionListener(e -> log.setText(""));
+		frame.getContentPane().add(withButtons(new JScrollPane(log), connect, clear), BorderLayout.SOUTH);
+		// Taller than the tabs alone need, so the log does not squeeze the forms.
+		frame.setSize(600, 560);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		// The Detail tab is added in a later event, after setVisible has run.
-		SwingUtilities.invokeLater(() -> tabs.addTab("Detail", detailPanel()));
-	}
-
+		SwingUtilities.invokeLater(() -> tabs.addTab("Detail", detailPanel(report)));
+	}
+
+	/** The detail panel with activation reported only to standard output. */
 	static DetailPanel detailPanel() {
+		return detailPanel(System.out::println);
+	}
+
+	/** The detail panel whose source reports "activated" through report when activate runs. */
+	static DetailPanel detailPanel(Consumer<String> report) {
 		DetailPanel detail = new DetailPanel();
 		detail.setTitle("Forms example");
 		detail.setDescription("The detail panel: a title, a description, links and an info block.");
@@ -153,7 +209,7 @@
 			// isHighlighted returns true; before it they return null, "Inactive" and false.
 			public void activate() {
 				active = true;
-				System.out.println("activated");
+				report.accept("activated");
 			}
 
 			public String getInputText() {
